In the contract pattern editor, a tab reloads by itself only when the user switches to it. Clicking the header of the tab already open does nothing, so someone who wants fresh data has to go to another tab and come back. Let the user reload the current tab in place, by pressing F5 while working inside the editor or by double-clicking the current tab's header. The tab headers should mention both ways in a tooltip, so that people can find them. Switching tabs must keep reloading as it does today, and a single click on the current header must stay harmless.

The refresh that happens inside the editor hangs on the change listener of `tabbedPane`. It takes the selected component and passes it "refresh", but Swing fires that listener only when the selection really changes. The comment in the listener says so outright: a click on the tab that is already selected does not refresh it. Patterns, number generators and sequences can probably be altered from another workstation while the editor is open, so a stale list on the current tab is a realistic situation.

There is already a method that does exactly the wanted work. `setData` casts the selected component to `BGUPanel` and calls `performAction("refresh")`. The surrounding client probably calls it from its own controls, but nothing in the tabbed pane leads to it. What is missing is a trigger, so I want both new gestures to end in `setData` and not to introduce a second way of refreshing. The three tabs then need no changes, because they receive an action name they already get.

I considered making a single click on the selected header refresh it. The trouble is telling that click apart from the one that has just switched tabs. The look and feel installs its mouse handler when the pane is constructed, so it normally changes the selection before a listener added later sees the press. By then the clicked tab is always the selected one, and every ordinary switch would load twice. Avoiding that takes extra state shared between the change listener and the mouse listener. A double click is a deliberate gesture and needs no such bookkeeping.

For the key, I bind F5 on `tabbedPane` with `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT`. The pane is certainly a `JComponent`, and this condition covers focus on the headers as well as on anything inside a tab. A window-wide binding would be wrong here, since F5 could then reload this editor while the user is typing somewhere else in the same frame. Swing also tries the focused component and nearer ancestors first, so a tab that has its own F5 binding keeps it. Whether the main frame uses F5 for something else still has to be checked, because inside this editor the new binding would come before an ordinary menu accelerator.

The mouse side needs a check on position. Swing can deliver a click to the tabbed pane even when it lands on an empty part of a tab's content, if nothing under the pointer listens for mouse events. So the handler asks `indexAtLocation` which header was hit and goes on only if the answer is not -1 and equals the selected index. It also requires the left button and a click count of exactly 2, so a right double click does nothing and a triple click does not load a second time.

Take a user on "Шаблоны", index 0, who double-clicks that header. Today the selection stays 0, the change listener is silent and no refresh is sent. With the new handler the second click arrives with count 2, `indexAtLocation` gives 0, the selected index is 0, and `setData` sends one "refresh". Pressing F5 with the focus in that tab also sends one, where today the pane has no binding of its own for it. A double click in the blank content area gives -1 and stays without effect.

Double-clicking a header that is not selected deserves a thought. With "Генераторы номеров" at index 1, the first press selects it and the change listener refreshes it as before; the second click then finds index 1 selected and refreshes again. That is one redundant load of the same data, and I accept it instead of adding timing logic. Holding F5 down similarly repeats the refresh at the keyboard's repeat rate, which is how a pressed key stroke normally behaves.

Neither gesture can be guessed from the screen, so each header gets a tooltip naming both. The setup has to run after the three `tabbedPane.add` calls, because the tooltip loop goes over `getTabCount()`. The order of the tabs and the tab that opens first are not affected, and the constructor keeps its signature, which matters because the client opens this screen through `PatternEditor::new`.

What I can't settle from here is how a tab treats "refresh" while an edit form is open on it. If it drops unsaved input, an F5 pressed by habit would hurt more than a deliberate tab switch. That should be tried by hand on all three tabs. Two comments also need care: the class description should mention the manual refresh, and the note in the listener should point to it while staying true for a single click.

A test should pin down that F5 with the focus inside a tab sends exactly one "refresh" to the selected tab and none to the others. It should also show that a left double click on the selected header sends one, while a single click on it, a right double click and a double click in the content area send none. A plain switch between tabs should still produce a single refresh.

@@ -2,16 +2,25 @@
  * Hosts the contract pattern editor as three tabs: patterns, number generators and sequences. The
  * outer editor holds no data of its own. setData, newItem, editItem and deleteItem each pass an
  * action name ("refresh", "new", "edit", "delete") to whichever tab is selected, and switching
- * tabs refreshes the newly selected one. Every tab must be a BGUPanel, since each call casts the
- * selected component to it.
+ * tabs refreshes the newly selected one. The selected tab can also be refreshed in place, with F5
+ * or a double click on its header; both go through setData. Every tab must be a BGUPanel, since
+ * each call casts the selected component to it.
  */
 package ru.seltevo.bgbilling.kernel.contract.pattern.client;
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JTabbedPane;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 
 import ru.seltevo.bgbilling.client.common.AbstractTabPanel;
 import ru.seltevo.bgbilling.client.common.BGTabPanel;
@@ -21,6 +30,11 @@
 public class PatternEditor extends BGTabPanel implements AbstractTabPanel {
 
 	public static final String TAB_ID = "patternEditor";
+
+	// Ручное обновление текущей закладки
+	private static final String REFRESH_ACTION = "refreshCurrentTab";
+	private static final KeyStroke REFRESH_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0);
+	private static final String REFRESH_HINT = "Обновить: F5 или двойной щелчок";
 
 	private JTabbedPane tabbedPane = new JTabbedPane();
 
@@ -53,10 +67,13 @@
 		tabbedPane.add("Генераторы номеров", patternGeneratorTab);
 		tabbedPane.add("Последовательности", patternSequenceTab);
 
+		// Needs the tabs in place, since it sets a tooltip on each of them.
+		initManualRefresh();
+
 		// При смене закладки выполняем операцию "refresh"
 		tabbedPane.addChangeListener(changeEvent -> {
-			// The listener fires only when the selection changes, so clicking the tab that is
-			// already selected does not refresh it.
+			// The listener fires only when the selection changes, so a single click on the tab that
+			// is already selected does not refresh it; initManualRefresh covers that case.
 			BGUPanel currentTab = (BGUPanel)tabbedPane.getSelectedComponent();
 			currentTab.performAction(null, "refresh", "refreshTab");
 		});
@@ -64,6 +81,38 @@
 		setLayout(new GridBagLayout());
 		add(tabbedPane, new GridBagConstraints(
 				0, 0, 1, 1, 1.0, 1.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
+	}
+
+	// Обновление текущей закладки по F5 или двойному щелчку по ее заголовку
+	private void initManualRefresh() {
+		// Works only while the focus is inside the editor, so F5 elsewhere in the window is not
+		// taken over.
+		tabbedPane.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(REFRESH_KEY, REFRESH_ACTION);
+		tabbedPane.getActionMap().put(REFRESH_ACTION, new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				setData();
+			}
+		});
+
+		tabbedPane.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseClicked(MouseEvent e) {
+				if (SwingUtilities.isLeftMouseButton(e) && e.getClickCount() == 2 && isSelectedTabHeader(e)) {
+					setData();
+				}
+			}
+		});
+
+		for (int i = 0; i < tabbedPane.getTabCount(); i++) {
+			tabbedPane.setToolTipTextAt(i, REFRESH_HINT);
+		}
+	}
+
+	private boolean isSelectedTabHeader(MouseEvent e) {
+		// Clicks on empty space inside a tab can reach the pane too; there the index is -1.
+		int index = tabbedPane.indexAtLocation(e.getX(), e.getY());
+		return index != -1 && index == tabbedPane.getSelectedIndex();
 	}
 
 	@Override
